An item in the product tree knows only its direct parent, so any code that needs to know where an item sits has to walk the parent links by hand. This covers how deep it is, which root it belongs to, whether it lies under a given category, or what its full name path looks like. The out-of-stock flag is also purely local: a product under an out-of-stock category still reports itself as in stock. The item should answer these ancestry questions itself, consistently and without changing any existing behaviour or stored name format.

Today the item keeps a single upward link, myParent, exposed through getParent and setParent. Nothing on the class looks further up than one step. Anything that wants more, such as a breadcrumb for display, a check that a drop target is not inside the dragged category, or the depth for indentation, has to write its own loop over getParent. I know of at least one place that already reaches through the owner's parent to get at its attribute set, so this kind of walking is already going on around the model. Each hand-written loop is a chance to get the termination or the order wrong.

The out-of-stock flag has the same shape of gap. decodeName sets myIsOutOfStock only from the item's own source name, and isOutOfStock returns only that field. A category named "!Shoes" decodes to "Shoes" with the flag set. A product "Boots" beneath it decodes with the flag cleared, so isOutOfStock on the product is false even though the whole category it sits in is marked unavailable. Code that needs the effective availability again has to climb the parents itself.

I want the answers to live on Item, because Item is the node type that owns the parent link and both Category and Product inherit from it. Putting the helpers here means they work the same for categories and products. They also need no knowledge of how Category stores its children, since every one of them moves strictly upward through getParent, which Category inherits unchanged.

The set I settle on is small. getRoot returns the topmost item reached by following parents, and an item with no parent is its own root. Its return type is Item rather than Category, because a parentless product is a legitimate root of itself. getDepth counts parent links, so a root is at depth 0. isDescendantOf tells whether a given item is a proper ancestor. getPath joins the names from the root down to this item with a separator, with an overload that uses a default "/". isOutOfStockInHierarchy reports true when the item or any ancestor carries the flag.

An alternative would be to make isOutOfStock itself consult the ancestors. I reject that. Callers take isOutOfStock as the item's own flag and copy it into their own state, and encodeName writes the '!' prefix from myIsOutOfStock alone. If the getter started answering for the hierarchy, a caller that captures the value and later restores it through setOutOfStock would stamp the parent's flag onto the child. The name written back would then gain a '!' it never had. A separate method keeps the stored format and the existing getter exactly as they are.

I also considered a cycle guard in setParent. That would change the behaviour of an existing setter that test helpers and command code call freely, and the task is to add queries, not to police mutations. Instead, isDescendantOf gives callers the tool to check before they reparent: moving category A under B is only safe when B is not A itself and B.isDescendantOf(A) is false. The new loops assume the parent links form no cycle, and I say so in the class comment, since a cycle would make getRoot, getDepth and getPath run forever, and the other two whenever they find no match.

A worked example helps pin the semantics. Take a category "Shop" with no parent, a category "Shoes" whose parent is Shop, and a product "Boots" whose parent is Shoes. Today the only ancestry answer available for Boots is getParent, which is Shoes. With the new lines, Boots.getDepth() is 2, Boots.getRoot() is Shop, Boots.getPath() is "Shop/Shoes/Boots", Boots.getPath(" > ") is "Shop > Shoes > Boots", Boots.isDescendantOf(Shop) is true, and Shop.isDescendantOf(Boots) is false. Shop.getDepth() is 0, Shop.getRoot() is Shop and Shop.getPath() is just "Shop".

For stock, suppose Shoes was decoded from "!Shoes" and Boots from "Boots". Today Boots.isOutOfStock() is false and there is nothing else to ask. After the change Boots.isOutOfStock() is still false, while Boots.isOutOfStockInHierarchy() is true, and Shop.isOutOfStockInHierarchy() is false because neither Shop nor anything above it is flagged.

Edge cases are mostly about the ends of the chain. isDescendantOf returns false for a null argument and for the item itself, because the loop starts from myParent rather than from this. That makes the relation proper and avoids reporting a category as lying inside itself. getPath builds from this item's getItemName and then prepends each ancestor's name and the separator, so the root name comes first and no leading or trailing separator appears. A separator that also occurs inside a name is not escaped; the path is meant for display and lookup by humans, not for parsing back. getPath calls the abstract getItemName on every ancestor, so it should not be called from a constructor, for the same reason the existing constructor comment warns about subclass initializers.

Nothing else in the class needs to change. The constructors, decodeName, encodeName, createItemMover and the sibling links are untouched. The new methods read only myParent, getParent, getItemName and isOutOfStock. No field is added, so the serialized shape and serialVersionUID stay valid, and the only new static is the default separator constant. Existing callers compile and behave as before because nothing they call changes signature or result.

A test should build the three-level tree above and pin down the depths 0, 1 and 2 and the roots, the default and custom paths, and isDescendantOf in both directions, including an item against itself and against null. It should set the flag on the middle category and check that the leaf reports false from isOutOfStock but true from isOutOfStockInHierarchy. It should also confirm that encodeName on the leaf still yields "Boots" without a prefix. A reparenting case, moving Boots directly under Shop through setParent, should show the depth dropping to 1, the path becoming "Shop/Boots", and the inherited out-of-stock answer turning false. That proves the helpers read the current links rather than anything cached.

@@ -4,7 +4,9 @@
  * five-argument one, which builds the attribute set through the subclass hook and reports the new
  * item to OperationsLogger. The out-of-stock flag travels in the source name as a leading '!',
  * read by decodeName and written by encodeName. createItemMover swaps the attribute set between
- * its original and a moved version.
+ * its original and a moved version. The ancestry helpers (root, depth, descendant test, name path
+ * and out-of-stock through enclosing categories) only follow parent links upward and assume those
+ * links form no cycle.
  */
 package com.norlelix.ui.product.model;
 
@@ -23,6 +25,7 @@
 public abstract class Item<A extends ItemAttributeSet> implements Serializable {
 	private static final long serialVersionUID = 1621701813973689819L;
 	private static final char OUT_OF_STOCK_PREFIX = '!';
+	private static final String DEFAULT_PATH_SEPARATOR = "/";
 
 	private Category myParent;
 	private Item myNextSibling; // may be null if last
@@ -83,6 +86,18 @@
 	}
 
 	/**
+	 * Tells whether this item is out of stock itself or lies under a category that is.
+	 * Unlike isOutOfStock, which reports only the item's own flag, this looks at every ancestor.
+	 */
+	public boolean isOutOfStockInHierarchy() {
+		for (Item current = this; current != null; current = current.getParent()) {
+			if (current.isOutOfStock())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when there is no source or when both the picture and the thumbnail are absent.
 	 * Otherwise either one may still be null.
 	 */
@@ -98,6 +113,24 @@
 
 	public abstract String getItemName();
 
+	/**
+	 * Returns the names of the ancestors from the root down, followed by this item's own name,
+	 * joined with the given separator. A root item gives just its own name. Separators that occur
+	 * inside names are not escaped.
+	 */
+	public String getPath(String separator) {
+		StringBuilder path = new StringBuilder(getItemName());
+		for (Category ancestor = myParent; ancestor != null; ancestor = ancestor.getParent()) {
+			path.insert(0, separator);
+			path.insert(0, ancestor.getItemName());
+		}
+		return path.toString();
+	}
+
+	public String getPath() {
+		return getPath(DEFAULT_PATH_SEPARATOR);
+	}
+
 	public IProduct getSource() {
 		return mySource;
 	}
@@ -110,8 +143,46 @@
 		return myParent;
 	}
 
+	/**
+	 * Returns the topmost item reached by following parent links. An item without a parent is its
+	 * own root.
+	 */
+	public Item getRoot() {
+		Item current = this;
+		while (current.getParent() != null) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number of parent links between this item and its root, so a root has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Category ancestor = myParent; ancestor != null; ancestor = ancestor.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public void setParent(Category parent) {
 		myParent = parent;
+	}
+
+	/**
+	 * Tells whether the given item is a proper ancestor of this one. An item is not its own
+	 * descendant, and a null argument gives false. Checking this before setParent avoids moving a
+	 * category into its own subtree.
+	 */
+	public boolean isDescendantOf(Item ancestor) {
+		if (ancestor == null)
+			return false;
+		for (Category current = myParent; current != null; current = current.getParent()) {
+			if (current == ancestor)
+				return true;
+		}
+		return false;
 	}
 
 	public Item getNextSibling() {
